Pull-to-refresh on the wish-list tab works only while the list has items. When the list is empty, dragging down does nothing, so someone whose favourites changed elsewhere has no refresh gesture on that view. The empty view should support the same pull-to-refresh as the populated list, with the same indicator. Its look and its button that leads to the home screen should stay as they are.

The when over wishListState gives EMPTY_WISHLIST and WISHLIST_RESULT separate branches, and only the second one puts its content inside SwipeRefresh. The first calls EmptyView directly, so nothing there sets isRefreshing or calls setRefreshScreen. The only action the empty branch wires up is its button, which invokes popToHomeScreen. That is the wrong way round for usefulness, because an empty result is where a user is most likely to want to ask for the data again.

I let both states share one branch and choose the content inside a single SwipeRefresh. The alternative is to copy the SwipeRefresh call into the empty branch, but then the state, the onRefresh handler and the indicator would exist twice and could drift apart. With one call site, a direct change from EMPTY_WISHLIST to WISHLIST_RESULT also keeps the same SwipeRefresh in the composition, so its state is not rebuilt halfway through a refresh.

Wrapping EmptyView alone is probably not enough. SwipeRefresh learns about the drag through nested scrolling, so it needs a scrollable child, and EmptyView is called here as a plain placeholder with an icon, texts and a button. I therefore host it as the single item of a LazyColumn. A vertically scrolling parent measures its children with unbounded height, which could upset a layout that fills or centres itself. A Box with fillParentMaxSize avoids that by giving EmptyView the bounded size of the viewport. The item is exactly as tall as the viewport, so there is nothing to scroll through, but a downward drag still reaches SwipeRefresh.

Take a wishListState of EMPTY_WISHLIST and a drag past the trigger distance. Under the present lines nothing happens: isRefreshing stays false and no indicator appears. Under the new lines onRefresh sets isRefreshing to true and calls setRefreshScreen(true), and the delayed refreshScreen call that the flag already drives follows. With WISHLIST_RESULT the same drag does what it does today, because the handler, the indicator and the arguments to WishListScreenContent are unchanged. SHOW_SHIMMER keeps its own branch without a gesture, which is right while a load is already showing its placeholder. The file's opening comment says that only the list content sits inside pull-to-refresh, so it has to change too.

What still has to be checked is how the view model handles setRefreshScreen(true) and refreshScreen when it starts from an empty list; probably it simply loads again and publishes a new view state. A Compose UI test should put the screen in EMPTY_WISHLIST, swipe down and verify that refreshScreen is called once. It should also verify that the empty view's button still invokes popToHomeScreen, since that button now sits inside a scrollable container. A second case should swipe down in WISHLIST_RESULT, to pin the behaviour that must not move.

@@ -3,14 +3,17 @@
  * obtained through Koin. On first composition it requests translated strings, logs a screen view,
  * resets the view model to idle and then loads the list. After that, the view model's state values
  * drive what is drawn. The wish-list view state chooses between a shimmer placeholder, an empty
- * view that pops back to the home screen, and the list content inside pull-to-refresh. A local
+ * view that pops back to the home screen, and the list content, the last two inside
+ * pull-to-refresh. A local
  * isRefreshing flag links the refresh gesture to a delayed refreshScreen call.
  */
 package com.lanmevo.features.mainscreen.ui.wishlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -125,16 +128,7 @@
            WishListViewStates.SHOW_SHIMMER -> {
                ProductListingShimmerScreen(isExpandedLayout, true)
             }
-             WishListViewStates.EMPTY_WISHLIST ->{
-                 // Empty list: the action button pops the bottom-bar navigation back to the home
-                 // screen.
-                 EmptyView(
-                     icon = R.drawable.ic_no_favorites,
-                     title = screenTranslation.getTranslationValue(context,R.string.no_favorites_yet_title),
-                     message = screenTranslation.getTranslationValue(context,R.string.empty_favorites_message),
-                     buttonText = screenTranslation.getTranslationValue(context,R.string.explore_products_action), onButtonClick = {bottomBarNav.popToHomeScreen.invoke()}
-                 )
-             }
+             WishListViewStates.EMPTY_WISHLIST,
              WishListViewStates.WISHLIST_RESULT -> {
                  // The refresh gesture sets both the local flag that drives the indicator and the
                  // view model's refresh flag.
@@ -148,11 +142,30 @@
                          SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
                      }
                  ) {
-                     WishListScreenContent(
-                         screenTranslation,
-                         bottomBarNav,
-                         myListViewModel
-                     )
+                     if (wishListState == WishListViewStates.EMPTY_WISHLIST) {
+                         // SwipeRefresh needs a scrollable child to receive the drag, so the empty
+                         // view is hosted as a single item that is as large as the viewport.
+                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                             item {
+                                 Box(modifier = Modifier.fillParentMaxSize()) {
+                                     // Empty list: the action button pops the bottom-bar navigation
+                                     // back to the home screen.
+                                     EmptyView(
+                                         icon = R.drawable.ic_no_favorites,
+                                         title = screenTranslation.getTranslationValue(context,R.string.no_favorites_yet_title),
+                                         message = screenTranslation.getTranslationValue(context,R.string.empty_favorites_message),
+                                         buttonText = screenTranslation.getTranslationValue(context,R.string.explore_products_action), onButtonClick = {bottomBarNav.popToHomeScreen.invoke()}
+                                     )
+                                 }
+                             }
+                         }
+                     } else {
+                         WishListScreenContent(
+                             screenTranslation,
+                             bottomBarNav,
+                             myListViewModel
+                         )
+                     }
                  }
 
              }
